The sort test for search results says that only the chosen sort takes the highlight colour and the other goes back to the title colour. It looks at the colours only once, after sorting by price. A screen that never highlights sales volume would still pass. The test should check both colours after each sort, so that the highlight is shown to move from one to the other.

The test clicks the sales volume sort, waits for goods 4, 3, 5, 1, 2, 6, then clicks the price sort and waits for 5, 6, 4, 3, 2, 1. Only after that does it compare text colours: price against main_color and sales volume against tv_title_color. The comment above those checks promises more than they prove, because "goes back" needs the sales volume label to have been main_color first, and nothing looks at it while it is the chosen sort.

Two faulty screens show the gap. Suppose the click on sales volume sorts the goods but leaves its label in tv_title_color. Under the present lines both waits succeed, the final comparison finds price in main_color and sales volume in tv_title_color, and the test passes. With the colours compared after the sales sort too, the first comparison expects main_color on sales volume, gets tv_title_color and fails there. Suppose instead that the sales click colours both labels main_color and the price click puts sales volume right. Today that passes as well; with the extra check, price is expected in tv_title_color after the first sort and the test fails.

I could repeat the two colour comparisons between the two sorts, but the click, the wait and the colours form one rule that applies to either sort, and with two copies one could drift from the other, which is how the gap looks now. So I put the rule in one private helper beside the names functions, which takes the chosen label, the other label and the expected ids. Each sort is then one call, and neither can be checked for order without also being checked for colour. A short message on each comparison names the sort, since the same assertions now run twice.

The colours have to be read after the wait for the new order, as they are today for price, so the check holds whether the screen recolours on the click or when the goods arrive. The one new demand on the screen is the state after the first sort. The screen probably sets both labels on every click, which is what the existing comment describes, but it still has to be checked that price carries tv_title_color at that point and not some separate initial colour. I leave the state before any sort alone, because nothing in the test says which colours the labels should have then.

No existing check is lost: both orders keep their ids and their wait descriptions, and the final colours are still compared after the price sort. The comment about the colours moves to the helper, where it holds for both calls, and the test body says why the sales sort runs first. What the test pins down is the whole movement: sales volume highlighted alone, then price highlighted alone with sales volume back in the title colour.

@@ -67,6 +67,19 @@
      */
     private fun names(vararg ids: Int) = ids.map { id -> CatalogueApi.goods.single { it.goodId == id }.goodName }
 
+    /**
+     * Clicks the sort [chosen] and waits until [list] holds the goods [ids] in that order. Only the
+     * chosen sort may then have main_color, and the [other] one must have tv_title_color.
+     */
+    private fun sortBy(results: SearchGoodsActivity, list: ListView, chosen: Int, other: Int, what: String, vararg ids: Int) {
+        AppDriver.click(results, chosen)
+        AppDriver.waitFor(what) { names(list) == names(*ids) }
+        assertEquals("$what: the chosen sort's colour", results.getColor(R.color.main_color),
+            results.findViewById<TextView>(chosen).currentTextColor)
+        assertEquals("$what: the other sort's colour", results.getColor(R.color.tv_title_color),
+            results.findViewById<TextView>(other).currentTextColor)
+    }
+
     @Test
     fun allCategoriesShowAChannelsSectionsAndASubCategoryOpensItsGoods() {
         val (main, home) = openHome()
@@ -185,13 +198,11 @@
         val list = results.findViewById<BaseRefreshLayout>(R.id.act_search_goods_refresh_layout).listView
         // The server's order is goods 1 to 6, and each sort is compared with a fixed list of ids.
         AppDriver.waitFor("the wines") { names(list) == names(1, 2, 3, 4, 5, 6) }
-        AppDriver.click(results, R.id.act_search_goods_tv_sales_volume)
-        AppDriver.waitFor("the wines by sales") { names(list) == names(4, 3, 5, 1, 2, 6) }
-        AppDriver.click(results, R.id.act_search_goods_tv_price)
-        // Sorting by price gives 5, 6, 4, 3, 2, 1.
-        AppDriver.waitFor("the wines by price") { names(list) == names(5, 6, 4, 3, 2, 1) }
-        // Only the chosen sort takes main_color, and the other goes back to tv_title_color.
-        assertEquals(results.getColor(R.color.main_color), results.findViewById<TextView>(R.id.act_search_goods_tv_price).currentTextColor)
-        assertEquals(results.getColor(R.color.tv_title_color), results.findViewById<TextView>(R.id.act_search_goods_tv_sales_volume).currentTextColor)
+        val sales = R.id.act_search_goods_tv_sales_volume
+        val price = R.id.act_search_goods_tv_price
+        // Sales is chosen first, so its colour is checked while it is chosen and again once price
+        // has taken over.
+        sortBy(results, list, sales, price, "the wines by sales", 4, 3, 5, 1, 2, 6)
+        sortBy(results, list, price, sales, "the wines by price", 5, 6, 4, 3, 2, 1)
     }
 }
